The contacts-tab tests take whatever activity comes next after a tap and check only part of it. Nothing fails if one tap starts two activities. Nothing fails if the popup's profile or picture button targets the wrong screen, because the test builds the expected activity from the intent whatever its target is. Nothing covers tapping the same contact again, alternating between a registered contact and an invite-only one, or reopening the popup after using it.

Every tap should be shown to start exactly one activity of the right kind, and these repeated and mixed interactions should be covered.

Today each check reads `shadowOf(home).getNextStartedActivity()` once after a tap and asserts on what it gets. The row tap on Ann and the popup's chat button go through `assertChatWithAnn`, which checks the component class and the four extras. Carl's tap checks the action, the type and the address extra. The popup's profile and picture buttons are checked only indirectly. The intent is handed to `Robolectric.buildActivity(ProfileActivity.class, about)` or `Robolectric.buildActivity(ImageViewActivity.class, picture)`, and the test looks at what the built screen shows.

That leaves two weaknesses. First, popping one intent says nothing about whether a second one was queued behind it. A click handler that started the chat twice, or started the chat and an invite together, would pass. The extra intent would just sit in the queue. Second, `buildActivity` takes the class from its first argument, not from the intent's component. Suppose the about button started ImageViewActivity with Ann's extras. The test would still build a ProfileActivity from that intent. If the profile only reads extras, it would show "Ann" and "Busy" and pass. So the target of the profile and picture intents is never actually pinned.

My fix for the first weakness is a small helper that pops the next started intent, asserts that it is not null, and asserts that the following pop is null. It returns the intent so the caller can go on checking it. Robolectric's started-activity queue returns null once it is empty. The existing tests treat the first pop after a tap as the tap's own intent, which means the queue is probably empty when each test starts. So this check needs no draining step.

This helper replaces the bare `getNextStartedActivity()` calls in both existing tests. For the about and picture intents I also assert the component class name against `ProfileActivity.class.getName()` and `ImageViewActivity.class.getName()`, in the same way `assertChatWithAnn` already does for ChatActivity. The building of the profile and viewer stays as it is, and so do its "Ann", "Busy" and picture-load checks. Nothing is loosened; the checks only get stricter.

I considered folding the "exactly one" assertion into `assertChatWithAnn`. That would cover the chat cases but not the invite, profile or picture intents. It would also make a content helper depend on queue state. A separate helper that only owns the queue keeps the two concerns apart, and it works for every intent kind.

The Carl assertions move into their own helper, so the invite can be checked more than once without copying the three asserts. They stay exactly as they are: `Intent.ACTION_VIEW`, `"vnd.android-dir/mms-sms"` and the `address` extra equal to `carl`.

The popup test opens the popup in a fixed sequence. It gets Ann's row, waits for the row picture, clicks it, takes `ShadowDialog.getLatestDialog()`, checks the name and waits for the popup picture. I want to run that sequence twice in a new test, so I move it into a helper that returns the dialog. The comment about waiting for the row picture moves with it and stays true. The helper declares `throws Exception` like the test it came from, because `Servers.idleUntilPictureLoads` is already called from methods that declare it.

I am adding two new tests. The first taps Ann, then Ann again, then Carl, Ann and Carl. After each tap it requires exactly one started activity with the right contents. Under the present lines a second tap on Ann is never tried. If the adapter or click listener kept state from the first tap, or mixed up positions after an invite, nothing would notice. With the new test, each Ann tap must yield a ChatActivity intent with name "Ann", phone equal to `ann`, userid equal to `annId` and isGroup "single", and nothing queued behind it. Each Carl tap must yield the SMS view intent addressed to `carl`.

The second test opens the popup, uses its chat button, then opens the popup again from the row and uses the chat button of the new dialog. Each time it requires a single chat intent for Ann. I do not assert that the second dialog is a different object from the first, or that the first was dismissed. The lines here do not tell me whether the fragment reuses its dialog, and a test should not pin behaviour I cannot ground. What must hold is that the latest dialog shows Ann's name and that its chat button starts one chat with Ann.

Take the about button as an example. At present, an about intent carrying Ann's extras passes whichever screen it targets, because only the built ProfileActivity is inspected. Under the new lines, an intent aimed at ChatActivity would fail on the component assertion. An intent that arrived together with a second intent would fail the null check on the second pop. A correct ProfileActivity intent passes both, and then the name, status and picture checks run as before.

Take a double-started chat as a second example. A handler that called `startActivity` twice for one tap on Ann fails `tapOpensChatOrInvites` today only at Carl's tap, because the second intent is popped in place of the invite. It would then fail `onlyStarted()` with the message that more than one activity was started. That is exactly what the stricter check is meant to catch.

For imports, I add static imports of `assertNotNull` and `assertNull` next to the existing `assertEquals`. Everything else comes from the file's current imports and from helpers it already calls. Nothing outside this test class refers to its private members, so extracting the popup helper and the invite helper changes nothing for the rest of the program. `setUp`, the fields and `position` stay as they are.

A few edge cases need care. `position` rebuilds a row view for each lookup, so calling it before every tap in the repeated-tap test costs only some view inflation. It also keeps the test independent of list order, as the existing code intends. The picture waits inside the popup helper run on every opening. That is on purpose, so the second popup is also fully bound before its button is pressed, as the comment on the first opening says.

@@ -9,6 +9,8 @@
 package com.dravirex.freshimpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -79,21 +81,31 @@
         assertEquals("single", chat.getStringExtra("isGroup"));
     }
 
-    @Test
-    public void tapOpensChatOrInvites() {
-        shadowOf(contacts).performItemClick(position("Ann"));
-        assertChatWithAnn(shadowOf(home).getNextStartedActivity());
-
-        // Carl has no account, so the tap starts an SMS compose intent addressed to his number.
-        shadowOf(contacts).performItemClick(position("Carl"));
-        Intent invite = shadowOf(home).getNextStartedActivity();
+    /**
+     * Carl has no account, so any tap on him must start an SMS compose intent addressed to his
+     * number.
+     */
+    private void assertInviteToCarl(Intent invite) {
         assertEquals(Intent.ACTION_VIEW, invite.getAction());
         assertEquals("vnd.android-dir/mms-sms", invite.getType());
         assertEquals(carl, invite.getStringExtra("address"));
     }
 
-    @Test
-    public void popupOpensChatProfileAndPicture() throws Exception {
+    /**
+     * Returns the one activity the last tap started, and fails if it started none or more than
+     * one.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Opens the popup from Ann's row picture, checks it is Ann's, and waits for its own picture.
+     */
+    private Dialog openAnnPopup() throws Exception {
         View row = contacts.getAdapter().getView(position("Ann"), null, contacts);
         // Waits for the row picture to load before tapping it, so the popup opens from a fully
         // bound row.
@@ -102,14 +114,30 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals("Ann", ((TextView) popup.findViewById(R.id.user_name)).getText().toString());
         Servers.idleUntilPictureLoads((ImageView) popup.findViewById(R.id.user_image));
+        return popup;
+    }
+
+    @Test
+    public void tapOpensChatOrInvites() {
+        shadowOf(contacts).performItemClick(position("Ann"));
+        assertChatWithAnn(onlyStarted());
+
+        shadowOf(contacts).performItemClick(position("Carl"));
+        assertInviteToCarl(onlyStarted());
+    }
+
+    @Test
+    public void popupOpensChatProfileAndPicture() throws Exception {
+        Dialog popup = openAnnPopup();
 
         popup.findViewById(R.id.chat_user).performClick();
-        assertChatWithAnn(shadowOf(home).getNextStartedActivity());
+        assertChatWithAnn(onlyStarted());
 
         // The profile is built from the started intent; it must show Ann's name and the status set
         // in setUp.
         popup.findViewById(R.id.about_user).performClick();
-        Intent about = shadowOf(home).getNextStartedActivity();
+        Intent about = onlyStarted();
+        assertEquals(ProfileActivity.class.getName(), about.getComponent().getClassName());
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, about).setup().get();
         assertEquals("Ann", ((TextView) profile.findViewById(R.id.user_name)).getText().toString());
         assertEquals("Busy", ((TextView) profile.findViewById(R.id.user_status)).getText().toString());
@@ -118,8 +146,36 @@
         // Tapping the popup's picture opens ImageViewActivity; the test ends once that image has
         // loaded.
         popup.findViewById(R.id.user_image).performClick();
-        Intent picture = shadowOf(home).getNextStartedActivity();
+        Intent picture = onlyStarted();
+        assertEquals(ImageViewActivity.class.getName(), picture.getComponent().getClassName());
         ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, picture).setup().get();
         Servers.idleUntilPictureLoads((ImageView) viewer.findViewById(R.id.image));
     }
+
+    @Test
+    public void everyTapStartsItsOwnActivity() {
+        // Tapping the same contact again must start a fresh chat each time.
+        shadowOf(contacts).performItemClick(position("Ann"));
+        assertChatWithAnn(onlyStarted());
+        shadowOf(contacts).performItemClick(position("Ann"));
+        assertChatWithAnn(onlyStarted());
+
+        // Alternating between a registered contact and an invite keeps each tap's target straight.
+        shadowOf(contacts).performItemClick(position("Carl"));
+        assertInviteToCarl(onlyStarted());
+        shadowOf(contacts).performItemClick(position("Ann"));
+        assertChatWithAnn(onlyStarted());
+        shadowOf(contacts).performItemClick(position("Carl"));
+        assertInviteToCarl(onlyStarted());
+    }
+
+    @Test
+    public void popupOpensAgainAfterUse() throws Exception {
+        openAnnPopup().findViewById(R.id.chat_user).performClick();
+        assertChatWithAnn(onlyStarted());
+
+        // Reopening from the row must give a popup that is still Ann's and still opens her chat.
+        openAnnPopup().findViewById(R.id.chat_user).performClick();
+        assertChatWithAnn(onlyStarted());
+    }
 }
